After a configuration change such as a rotation, the find-car screen shows two copies of the list stacked in the same container, and each further recreation adds one more. This happens in both modes: the user's own "Finding" list and the picker used for chat. Recreating the screen should keep exactly one list, in the same mode, with the toolbar and menu it had before. A fresh start from the info screen or from a routed chat launch must behave exactly as it does today: same title, same menu entry, same arguments handed to the list.

onCreate currently does everything on every create. It inflates the layout, injects the routed fields, decides the mode from whether `bundle` is null, sets up the toolbar (and in "Finding" mode the stop-list menu item), and then always builds a `FindCarListFragment` and hands it to `FragmentUtils.addFragment` for `R.id.fragment_container`. It never looks at `savedInstanceState`, even though that parameter is what tells a fresh start apart from a recreation.

That is the cause. When the activity is destroyed and rebuilt for a configuration change, the fragment manager restores the fragment that was already in the container, together with its saved arguments. This happens during `super.onCreate(savedInstanceState)`, before any of our code runs. `addFragment` most likely commits a plain add transaction. If so, the unconditional call at the end of onCreate puts a second list into the same container on top of the restored one. Every later rotation adds another. Both lists load data and both react to taps, so the picker can end up with two instances answering one selection.

Not all of onCreate is affected. The toolbar, its back text and the menu belong to the new window, so they have to be set up again on every create. The injected `bundle` is read again from the intent on recreation, so the mode decision stays stable. Only the fragment creation has to be skipped when the system is restoring state. So I keep the mode decision and toolbar setup running every time. The fragment is added only when `savedInstanceState` is null, and the restored fragment stays responsible for the list after a recreation.

Two other approaches suggest themselves. The first is to look up an existing fragment in the container and add one only if none is found. That needs a fragment-manager lookup this class does not use anywhere, and it would also hide a real double add from some other cause. The second is to replace rather than add. That would throw away the restored fragment, including its scroll position and any loaded page, and build a new one. The `savedInstanceState` check uses only what onCreate already receives, and it is the usual Android answer to exactly this situation.

To keep the branch readable, the argument building and the add move into a small private method that takes the mode string. Inside it, `bundle` is used as the arguments when it is present, and a new `Bundle` otherwise. Because `type` is "chat" exactly when `bundle` is non-null, this matches the current pairing of `arguments = bundle` with `type = "chat"`. On a fresh start the fragment therefore gets the same object with the same "type" key as today. The comment explaining that the caller's bundle is reused, and that its other keys reach the fragment, moves onto that method so it stays true. The comments on the `bundle` field, on the inject call and at the top of the class get a sentence about recreation.

As a first example, take a launch from the info screen through `start`. `savedInstanceState` is null and `bundle` is null. Today and afterwards the toolbar reads "我的寻车", the menu item leads to `MyFindCarStopActivity`, and one fragment is added whose arguments hold type "Finding". After one rotation, the present code shows the restored "Finding" list plus a second freshly added one, so the container holds two. The new code sets up the same toolbar and menu, skips the add, and the container holds only the restored list.

As a second example, take a routed launch that carries a bundle. On a fresh start both versions show "选择寻车" with the "取消" back text, and one fragment gets the caller's keys plus type "chat". On rotation, the present code re-injects the bundle, writes "chat" into it again and adds a second picker. The new code leaves the bundle alone and keeps the single restored picker, whose saved arguments still say "chat".

Edge cases. A recreation in which the system did not restore the fragment would leave the container empty. I don't expect that, since the activity always saves its fragments along with its state, but it is the case a lookup-based guard would cover. Process death followed by restore is also a recreation with a non-null `savedInstanceState`, and the fragment manager rebuilds the fragment there too, so skipping the add is right in that case as well. Nothing public changes: `start`, the route path, the `bundle` field name and `createPresenter2` stay as they are, so the info screen's call and the routed launches keep working.

The existing Robolectric tests build the activity with `setup()` and no saved state, so they exercise the unchanged fresh-start path. A new test should build the activity, call `recreate()`, and assert that `R.id.fragment_container` holds exactly one `FindCarListFragment` and that its "type" argument is still "Finding". A matching case should start with a routed bundle and check the same after recreation with "chat", and also that the toolbar setup still happens after the rebuild.

@@ -2,7 +2,8 @@
  * Routed screen that hosts a FindCarListFragment in one of two modes, chosen by whether a bundle
  * was injected from the launching intent. Without a bundle it shows the user's own list, with a
  * menu entry that opens the stopped list; with a bundle it shows a picker for chat, with a cancel
- * label.
+ * label. The list fragment is added only on a fresh start; after a recreation the fragment manager
+ * restores the one already in the container.
  */
 package com.ralreno.ecar.module.findcar;
 
@@ -28,7 +29,7 @@
 public class MyFindCarActivity extends BaseMvpActivity {
   /**
    * Set only by the inject call in onCreate; launches made through start carry no extra, so it
-   * stays null.
+   * stays null. The inject call runs again after a recreation, so the mode stays the same.
    */
   @Autowired(name="bundle")
   Bundle bundle;
@@ -47,16 +48,12 @@
     setContentView(R.layout.activity_my_find_car_fragment);
 
     // Has to run before the bundle check below; otherwise bundle is still null and the chat mode
-    // is never chosen.
+    // is never chosen. It runs on every create, so a recreated screen picks the same mode again.
     RouterHelper.getInstance().inject(this);
 
-    Bundle arguments = new Bundle();
     String type = "Finding";
     // A passed bundle means the list is opened to pick a find-car entry for chat
     if (bundle != null) {
-      // The caller's bundle is reused as the fragment arguments, so its other keys reach the
-      // fragment and the type key is written into it.
-      arguments = bundle;
       ToolbarUtils.setupWindowToolbarWithBackText(this, "选择寻车", "取消");
       type = "chat";
     } else {
@@ -69,6 +66,20 @@
       });
     }
 
+    // The toolbar and menu above belong to the new window and are set up on every create, but the
+    // list fragment survives recreation: the fragment manager restores it into the container with
+    // its saved arguments, so adding another one would stack a second list on top of it.
+    if (savedInstanceState == null) {
+      addListFragment(type);
+    }
+  }
+
+  /**
+   * Adds the list fragment in the given mode. In chat mode the caller's bundle is reused as the
+   * fragment arguments, so its other keys reach the fragment and the type key is written into it.
+   */
+  private void addListFragment(String type) {
+    Bundle arguments = bundle != null ? bundle : new Bundle();
     // The fragment reads type to pick its list mode: "Finding" here, "chat" for picking.
     arguments.putString("type", type);
     FindCarListFragment findCarListFragment = new FindCarListFragment();
